The daily item settings screen always hands back result code 10010 to whoever opened it, whether or not the user actually changed anything. The caller has no way to tell which home items were switched on or off, so it can only reload everything on every return. The screen should also report which item settings really differ from when it was opened. A switch toggled and then put back should not count as a change. Callers that only look at the result code must keep working exactly as they do now.

Right now the screen reads seven booleans from the "sport_watch" store in initData, each with its own default, and puts them into the switches. Then it calls setResult(10010) with no data. The single onCheckedChanged handler maps each switch id to its key and writes the new value straight away through SPUtils put with commit set to true. Nothing is remembered about what the values were when the screen opened. So the only thing that reaches the caller is the bare code 10010, and it arrives the same way after an untouched visit and after a visit that flipped every switch.

That is the gap I want to close. The caller cannot tell "nothing happened" from "temperature was turned on". The comment above the setResult call makes this clear: the code is set up front precisely so that it comes back even when no switch was touched. I want to keep that code and add a result Intent that lists the keys whose stored value now differs from the value loaded at open time.

The first approach that comes to mind is to set a "touched" flag, or to collect keys inside onCheckedChanged as they fire. That gets the toggle-and-revert case wrong. If a user turns sleep off and then on again, the key would be reported although the stored value is the same as before. So I record a snapshot of the loaded values and, after every write, compare the store against that snapshot. I keep the snapshot in a LinkedHashMap keyed by the preference key, so the reported list follows the order in which initData loads the items: calories, sleep, heart, temperature, pressure, saturation, sport history. A plain HashMap would give an order that callers cannot rely on.

To fill the snapshot without repeating the same three operations seven times, I put the read into a small helper, bindItemSwitch. It takes the switch, the key and the default, reads the stored value, puts it into the snapshot and only then calls setChecked. The order matters. ButterKnife probably binds the handler before initData runs, and setChecked fires onCheckedChanged whenever it moves a switch off its unchecked starting state. That already happens today: loading a true value writes the same true back. With the snapshot entry recorded first, that write compares equal to the snapshot and is not reported. The defaults stay exactly as they are: true for calories, sleep, heart and sport history, and false for temperature, pressure and saturation. The record switch keeps its mismatched key, home_item_sport_history.

A second helper, updateResult, walks the snapshot and reads each key back from the store. It collects the keys whose current value differs from the snapshot into an ArrayList. It then calls setResult(10010, data), where data is an Intent carrying that list under a public constant, EXTRA_CHANGED_ITEMS, with the value "changed_items". I make the constant public because callers have to read the extra by that name. The result code does not change, so anyone who only checks for 10010 in onActivityResult behaves as before. The extra is purely additive. initData now calls updateResult instead of the bare setResult, so an untouched visit returns 10010 with an empty list rather than with no Intent at all. I update the comment there to say that.

In onCheckedChanged I change the switch so that each case only picks the key. The write and the result refresh then happen once, after the switch. That way the seven branches cannot drift apart, and no case can write without also refreshing the result. The default branch now returns instead of breaking, because no key has been chosen on that path. It still covers nothing the bound ids produce, so the comment above it stays true. The stored format does not change: the same keys, the same boolean values and the same synchronous commit.

Comparing against the store instead of trusting the checked argument costs a few extra preference reads per toggle. There are seven keys and SPUtils keeps a SharedPreferences instance, so that is negligible. It also keeps the report honest if anything else writes the same keys while the screen is open. While initData is still loading, updateResult may run from the handler with only part of the snapshot filled. It only iterates recorded keys, so it cannot report a key it has not loaded yet. The final call at the end of initData then sets the complete result.

Take a concrete case. Assume no value is stored for temperature and sleep is stored as true. Today, the user opens the screen, turns temperature on and leaves. The caller gets resultCode 10010 and a null Intent. Under the new code the caller gets 10010 with changed_items holding one entry, "home_item_temperature". The store holds home_item_temperature = true in both cases.

Second case: the user turns sleep off and back on before leaving. Today that is again 10010 with no data, indistinguishable from the first case. Now the snapshot says home_item_sleep was true, the store says true, and changed_items is an empty list. If the user instead leaves sleep off, the list is "home_item_sleep". If both items are changed, the list is "home_item_sleep" followed by "home_item_temperature", following the snapshot order.

A test should pin down a few things. Opening and closing without touching anything yields 10010 with an empty list. A single toggle of each switch reports exactly its own key, including home_item_sport_history for the record switch. Toggling twice reports nothing. When several items change, the order follows the load order. It should also check that the stored booleans after each toggle are the same as they are today.

The new code needs imports for Intent, ArrayList, LinkedHashMap and Map. I also add a sentence to the header comment so it mentions that the screen reports changed keys back. The public switch fields, the onCheckedChanged signature that the generated binding calls, and the layout id all stay untouched.

@@ -2,9 +2,11 @@
  * Lets the user turn seven items on or off, each mirrored by a boolean under its own home_item key
  * in the sport_watch SPUtils store. initData loads the stored values with their defaults into the
  * switches, and every toggle writes back at once through the single onCheckedChanged handler.
+ * The result Intent lists the keys whose stored value differs from what was loaded on open.
  */
 package com.rendavio.carwatch.ui.activity.daily;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.CompoundButton;
@@ -17,6 +19,10 @@
 
 import app.ui.base.BaseActivity;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DailyItemSettingActivity extends BaseActivity {
 
@@ -39,6 +45,14 @@
     public @BindView(R.id.daily_item_saturation_setting_switch)
     Switch dailyItemSaturationSettingSwitch;
 
+    /**
+     * Result extra holding the home_item keys whose stored value differs from the one loaded
+     * when the screen was opened.
+     */
+    public static final String EXTRA_CHANGED_ITEMS = "changed_items";
+
+    private final Map<String, Boolean> initialItemStates = new LinkedHashMap<String, Boolean>();
+
 
     @Override
     public int getLayoutId() {
@@ -51,16 +65,37 @@
 
         // When nothing is stored yet, calories, sleep, heart and sport history default to on,
         // while temperature, pressure and saturation default to off.
-        dailyItemCaloriesSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("home_item_calories", true));
-        dailyItemSleepSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("home_item_sleep", true));
-        dailyItemHeartSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("home_item_heart", true));
-        dailyItemTemperatureSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("home_item_temperature", false));
-        dailyItemPressureSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("home_item_pressure", false));
-        dailyItemSaturationSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("home_item_saturation", false));
-        dailyItemRecordSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("home_item_sport_history", true));
+        bindItemSwitch(dailyItemCaloriesSettingSwitch, "home_item_calories", true);
+        bindItemSwitch(dailyItemSleepSettingSwitch, "home_item_sleep", true);
+        bindItemSwitch(dailyItemHeartSettingSwitch, "home_item_heart", true);
+        bindItemSwitch(dailyItemTemperatureSettingSwitch, "home_item_temperature", false);
+        bindItemSwitch(dailyItemPressureSettingSwitch, "home_item_pressure", false);
+        bindItemSwitch(dailyItemSaturationSettingSwitch, "home_item_saturation", false);
+        bindItemSwitch(dailyItemRecordSettingSwitch, "home_item_sport_history", true);
 
-        // Set up front, so the caller receives 10010 even when no switch was touched.
-        setResult(10010);
+        // Set up front, so the caller receives 10010 even when no switch was touched,
+        // together with an empty list of changed items.
+        updateResult();
+    }
+
+    private void bindItemSwitch(Switch itemSwitch, String key, boolean defaultValue) {
+        boolean enabled = SPUtils.getInstance("sport_watch").getBoolean(key, defaultValue);
+        // Recorded before setChecked, so the write-back it may trigger is not seen as a change.
+        initialItemStates.put(key, enabled);
+        itemSwitch.setChecked(enabled);
+    }
+
+    private void updateResult() {
+        ArrayList<String> changedItems = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : initialItemStates.entrySet()) {
+            boolean initial = entry.getValue();
+            if (SPUtils.getInstance("sport_watch").getBoolean(entry.getKey(), initial) != initial) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_ITEMS, changedItems);
+        setResult(10010, data);
     }
 
     @Override
@@ -76,33 +111,36 @@
             R.id.daily_item_temperature_setting_switch, R.id.daily_item_pressure_setting_switch,
             R.id.daily_item_saturation_setting_switch})
     public void onCheckedChanged(CompoundButton cb, boolean checked) {
+        String key;
         switch (cb.getId()) {
             case R.id.daily_item_calories_setting_switch:
-                SPUtils.getInstance("sport_watch").put("home_item_calories", checked, true);
+                key = "home_item_calories";
                 break;
             case R.id.daily_item_heart_setting_switch:
-                SPUtils.getInstance("sport_watch").put("home_item_heart", checked, true);
+                key = "home_item_heart";
                 break;
             case R.id.daily_item_sleep_setting_switch:
-                SPUtils.getInstance("sport_watch").put("home_item_sleep", checked, true);
+                key = "home_item_sleep";
                 break;
             case R.id.daily_item_record_setting_switch:
-                SPUtils.getInstance("sport_watch").put("home_item_sport_history", checked, true);
+                key = "home_item_sport_history";
                 break;
             case R.id.daily_item_temperature_setting_switch:
-                SPUtils.getInstance("sport_watch").put("home_item_temperature", checked, true);
+                key = "home_item_temperature";
                 break;
             case R.id.daily_item_pressure_setting_switch:
-                SPUtils.getInstance("sport_watch").put("home_item_pressure", checked, true);
+                key = "home_item_pressure";
                 break;
             case R.id.daily_item_saturation_setting_switch:
-                SPUtils.getInstance("sport_watch").put("home_item_saturation", checked, true);
+                key = "home_item_saturation";
                 break;
             // Only the ids listed in the annotation are bound to this handler, so the default
             // branch covers nothing they produce.
             default:
-                break;
+                return;
         }
+        SPUtils.getInstance("sport_watch").put(key, checked, true);
+        updateResult();
     }
 
 }
